Two of the network switch steps leave things behind when they are cut short. finalizeAfter never finishes its connection if the coroutine is cancelled during the delay, so the connection stays unfinished. runController gives up waiting on a timeout or cancellation, yet the block it started keeps running in the handle's scope with nobody to take its result. Finalizing should always finish the connection, straight away if the wait is cancelled, and an abandoned block should be cancelled. Callers should still see the same cancellation or timeout exception, and uninterrupted runs should behave as today.

Both problems come from the same oversight: the code handles the path where everything runs to the end, and an interruption skips the cleanup. In finalizeAfter, the call to delay sits directly before flowHandle.finish(0L). delay throws a CancellationException when the coroutine is cancelled, so control leaves the function and finish is never reached. In runController, the block is started with async on handle.scope, so it is not a child of the caller. withTimeout can only cancel what runs inside it, and that is just the await.

Take finalizeAfter with a delayMs of 5000 and a cancellation after 2000 ms. Under the present lines the exception leaves the function at about 2000 ms and finish is not called then or later. What I want is finish(0L) at about 2000 ms, with the same CancellationException carrying on to the caller afterwards. Without a cancellation, finish should still come only after the full 5000 ms, because the delay is presumably there to give the old connection some time before it goes.

A finally block around the delay gives exactly that order, but on its own it is not quite enough. If finish suspends, its first cancellable suspension inside an already cancelled coroutine would throw at once and leave the job half done. I therefore wrap the call in withContext(NonCancellable), which is right whether finish suspends or not. It also means that a cancellation arriving while finish is already under way no longer cuts it short. That needs two imports from the coroutine library that is already in use here. Catching CancellationException and calling finish there would mean writing the call twice and rethrowing by hand, which is easier to get wrong.

For runController, take a timeoutMs of 1000 and a block that suspends for 4000 ms. Today the caller gets TimeoutCancellationException at about 1000 ms, while the block goes on for another 3000 ms and produces a result that nobody reads. With a finally that calls job.cancel(), the caller gets the same exception at the same moment and the block is cancelled at its suspension point. The same finally covers a caller that is itself cancelled while awaiting, which a catch for the timeout alone would miss.

I considered running the block directly inside withTimeout with withContext(handle.dispatcher). That would tie it to the caller for free, but it would also take the block out of handle.scope, so cancelling that scope would no longer stop it. Keeping async on the handle's scope and adding the missing cancel is the smaller change. Waiting for the block with a join is also tempting, but a block that ignores cancellation could then hold the caller well past timeoutMs, so I only request the cancellation and return.

The ordinary outcomes of runController stay as they are. Once the block has returned a value or thrown, the job is complete and cancel does nothing, so the value or the exception reaches the caller unchanged. Cancelling the async job does not cancel handle.scope either, since a child's cancellation does not propagate to its parent. A timeoutMs of zero makes withTimeout throw immediately; the block has already been handed to the scope at that point, and it now gets cancelled too. A block that never suspends or checks for cancellation still runs to its end, and the comment should admit that.

One thing remains to be checked: whether some caller cancels finalizeAfter in order to keep the connection open, or counts on a timed-out block finishing in the background. Neither reading fits a step that logs that it is finalizing, or one that returns the block's result, so I think both are unlikely. The instances that ActionTask launches use kind 3 and probably touch neither method. The comments that describe the skipped finish and the surviving job become false and have to be rewritten, and the header should state the new guarantee.

Tests should use virtual time and pin down that finish is called once after the full delay, and once immediately on cancellation with the exception still propagating. For runController they should check that a slow suspending block is cancelled on timeout and on caller cancellation, that handle.scope stays active, and that a quick block's value is returned untouched.

@@ -3,6 +3,9 @@
  * other methods wait and then finish a connection, call a provider, start a DNS monitor, animate a
  * node, or run a block under a timeout. The no-argument constructor sets kind to 0, so invoke on
  * such an instance does nothing.
+ *
+ * Steps that are cut short leave nothing behind: finalizeAfter finishes its connection even when the
+ * wait is cancelled, and runController cancels its block when it stops waiting for the result.
  */
 package unnamed
 
@@ -11,9 +14,11 @@
 import com.belrilix.app.service.ProxyService
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 class NetworkSwitchWork(
@@ -40,11 +45,17 @@
     ) {
         Log.d("CXCP", "Finalizing $scope in $delayMs ms")
 
-        // finish runs only after the whole delay; if the coroutine is cancelled during the delay,
-        // finish is skipped.
-        delay(delayMs)
-
-        flowHandle.finish(0L)
+        // finish normally runs after the whole delay. If the coroutine is cancelled during the
+        // delay, finish runs at once and the CancellationException then goes on to the caller.
+        try {
+            delay(delayMs)
+        } finally {
+            // NonCancellable lets finish complete even though the coroutine may already be
+            // cancelled here.
+            withContext(NonCancellable) {
+                flowHandle.finish(0L)
+            }
+        }
     }
 
     suspend fun probeAfter(
@@ -103,9 +114,15 @@
         timeoutMs: Long,
     ): Any? {
         val job = handle.scope.async(handle.dispatcher) { block() }
-        // The block runs in the handle's own scope and dispatcher. On timeout only the await is
-        // cancelled and TimeoutCancellationException is thrown here, while the async job keeps
-        // running in handle.scope.
-        return withTimeout(timeoutMs) { job.await() }
+        // The block runs in the handle's own scope and dispatcher, so withTimeout by itself cancels
+        // only the await. The job has to be cancelled separately when the timeout throws
+        // TimeoutCancellationException or the caller is cancelled.
+        return try {
+            withTimeout(timeoutMs) { job.await() }
+        } finally {
+            // Does nothing once the block has completed. There is no join: a block that is slow to
+            // react to cancellation must not hold the caller beyond timeoutMs.
+            job.cancel()
+        }
     }
 }
